The communication preference service can only save one group at a time. A settings screen that changes several groups must loop over `save` itself and gather the returned request states. Nothing stops it from sending two updates for the same group, which then race on the same path. The service should save a batch of preferences in one call, returning one state per preference and refusing duplicate groups up front.

Today `save` serializes one preference with SERIALIZER and builds a fresh RequestState. It calls `httpClient.update` with EMPTY_RESPONSE_PARSER on a path ending in the preference's group value, then returns that state for the caller to watch. The service has no notion of several preferences at once, even though `load` hands back a whole collection keyed by group. A caller who edits more than one group after loading has to repeat the save loop and the bookkeeping of states in every place that needs it. Nothing in that loop checks whether two entries share a group. If a caller builds a batch that holds two different flag sets for the same group, it sends two updates to the same path. Which one the server keeps depends on the order the requests finish.

I want a batch entry point that sits next to `save`, takes an Iterable of preferences and returns a List of RequestState in the same order. I don't want to change `save`'s signature or behaviour. Other code builds on its single-state return, and EMPTY_RESPONSE_PARSER is shared with the mobile device registration service, so it stays untouched. One option is a single combined RequestState, but the file offers no way to merge states, and per-preference states let a caller tell which group failed. The batch method therefore simply calls `save` for each element. Every request keeps exactly the path and body it has today.

The duplicate check is the part that rests on this file's own model. The map from `load` is keyed by group through KEY_ACCESSOR, and `save` addresses the server by group value, so a group is the real identity of a preference. I gather the groups into a HashSet in a first pass and throw IllegalArgumentException on the first repeat, before any request goes out. Checking inside the sending loop would leave earlier groups already saved when the exception fires. TwCommunicationGroup is probably an enum or value type with sane equality, since it is created through `parse` and used as a map key; that still has to be checked. Walking the Iterable twice is fine for collections. A single-use Iterable would need to be copied first, and I accept that limit.

For example, take a batch of two preferences whose groups differ. Today it needs two hand-written `save` calls. Afterwards it gives a list of two RequestStates, in iteration order, each set loaded by EMPTY_RESPONSE_PARSER when its update returns. A batch holding two preferences with the same group would today send two updates to `customers/me/communication-preferences/{value}` and race. Afterwards it throws IllegalArgumentException naming that group's value, and no request is sent. An empty batch returns an empty list and sends nothing.

The edits are four java.util imports and the new method after `save`. A test should pin down several things. The list size and order should match the input, and each state should become loaded. A duplicate group should throw before `httpClient.update` is ever invoked. An empty input should give an empty list with no HTTP calls.

@@ -22,6 +22,10 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -110,4 +114,22 @@
         httpClient.update(json, requestState, EMPTY_RESPONSE_PARSER, "customers", "me", "communication-preferences", preference.getCommunicationGroup().getValue());
         return requestState;
     }
+
+    public List<RequestState> saveAll(Iterable<TwCommunicationPreference> preferences) {
+        // Each group maps to one request path, so two entries for the same group would race on
+        // the server. They are rejected before any request is sent, so nothing is saved partially.
+        Set<TwCommunicationGroup> groups = new HashSet<>();
+        for (TwCommunicationPreference preference : preferences) {
+            if (!groups.add(preference.getCommunicationGroup())) {
+                throw new IllegalArgumentException("Duplicate communication group: " + preference.getCommunicationGroup().getValue());
+            }
+        }
+        // One RequestState per preference, in iteration order, so the caller can tell which
+        // group's update is still pending.
+        List<RequestState> requestStates = new ArrayList<>();
+        for (TwCommunicationPreference preference : preferences) {
+            requestStates.add(save(preference));
+        }
+        return requestStates;
+    }
 }
